The barcode debug screen shows one query result at a time. Each successful query overwrites the previous one, and the printed text does not say which barcode or which of the three queries produced it, so comparing two products means copying results out by hand. Please add a menu option, off by default, that keeps earlier results below the newest, each headed by its query and barcode, limited to the latest twenty and surviving a screen rotation. Also add a menu entry that clears the results. With the option off, queries must print exactly what they print today.

All three query cases finish the same way: they call setText on queryResult with the toString of what they found, or with the joined component rows in the combo case. setText replaces the whole content, so the screen only ever holds the last successful query. For a screen whose purpose is to inspect product records, that is the main limitation: the usual question is how one record differs from another, and the first is gone as soon as the second appears.

The second half of the problem is that the printed text has no heading. The barcode sits in the input field, which may have been retyped since, and nothing records which button was pressed. With a single result this is tolerable. Once several results share the view it is not, so keeping results and labelling them belong together.

I want this to be an option and not a new default. Someone who only checks one record probably prefers the bare text, and the present output should stay as it is for them. A checkable menu item that starts unchecked does that. The main menu fragment opens this activity with a plain intent and no extras, and the existing test only checks which activity gets started, so neither is affected by a setting that lives inside the screen.

For placing the controls, the options menu suits better than another button. onOptionsItemSelected already exists to handle the back arrow, so the screen has a natural place for the choices, and two entries can be created in code without touching the layout or adding a menu resource. The titles are written in Chinese directly in the code, as the toast texts are. The only visible difference with the option off is that the toolbar now offers a menu.

The three cases should hand their text to one shared method, showResult, instead of each deciding how to combine it with older text. It receives the query name, the barcode and the result. The lookups and the existing conditions around them stay in their cases, because they differ and have nothing to do with how output is kept. The class comment says each case does its own output, which stops being true, so it has to be reworded.

I considered simply prepending to whatever queryResult currently shows. That fails when the option is switched on after a query has already run: the older text on screen has no heading, and the label is no longer known. So showResult always stores a labelled entry in a list, even with the option off; in that case it empties the list first, so it holds just the latest. The next query after switching on then shows the earlier result below it, properly labelled. Switching the option does not redraw the screen by itself; the change shows at the next query.

As an example, suppose barcode 6901 matches an item whose toString is A and 6902 one whose toString is B, both looked up with the small query. Under the present lines the view shows A, then only B. With the option off the new lines show exactly the same. With it on, the second query leaves 【查小包】6902, then B on the next line, a blank line, then 【查小包】6901 and A. Newest first is deliberate, since the result just asked for should be at the top without scrolling.

The combo case differs slightly because its loop ends every row with a newline. With the option off that text is passed on untouched, trailing newline included. In the kept view it leaves one extra blank line before the next entry. I accept that instead of trimming, because trimming would mean treating one query's output specially for a cosmetic gain.

A lookup that finds nothing does not create an entry. The small query only reaches its output when the item is not null, and the big query shows its toast and returns before printing. Recording misses would be a separate change in what those queries report. The headings already make the silent small query less misleading in the kept view, since the top entry names the barcode it belongs to.

Keeping results raises the question of rotation. The activity is probably recreated then, and text set in code on a plain TextView is not normally restored. Losing one result is a small nuisance, but losing a collected comparison defeats the option. I therefore save the setting and the entries in onSaveInstanceState, only while the option is on, and restore them in onCreate after initUi, when queryResult has been assigned. With the option off nothing extra is saved, so recreation behaves as before. The menu takes its check mark from the restored field, because its items are created after onCreate has run.

Saved state also argues for a limit, since it has to stay small and combo results can run to many rows. Twenty entries is plenty for comparing products, and the twenty-first simply drops the oldest. It is a limit on entries, not on characters, which seems good enough for a debug screen. The clear action empties both the list and the view; clearing only the view would bring the old entries back with the next query. It leaves the option itself as it is, so a fresh comparison can start straight away.

A test should first pin the unchanged path: with the option off, each of the three queries prints its bare text and a second query replaces the first. With the option on, it should check the order and headings of two entries, that a result obtained just before switching on appears below the next one, and that a twenty-first query pushes out the first. Beyond that, recreating the activity from saved state should bring back the entries and the check mark, and clearing followed by a query should show that query alone.

@@ -2,13 +2,16 @@
  * Debug screen that looks up a product by the barcode typed into inputText and prints the matching
  * POS_Item, or for a combo item its component rows, into queryResult. onBtnClick serves all three
  * query buttons and tells them apart by view id. Each case does its own lookup through
- * POS_ItemRead.getItemCode and its own output.
+ * POS_ItemRead.getItemCode and hands its text to showResult, which either replaces the text on
+ * screen or, if the menu option is checked, puts it above the earlier results.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.evvitor.baselibrary.util.AppUtils;
 import com.evvitor.baselibrary.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugTestActivity extends AppCompatActivity {
@@ -31,8 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bug_test);
         initUi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_RESULTS)) {
+            keepResults = true;
+            keptResults.addAll(savedInstanceState.getStringArrayList(STATE_KEPT_RESULTS));
+            queryResult.setText(TextUtils.join("\n\n", keptResults));
+        }
     }
+    private static final int MENU_KEEP_RESULTS = Menu.FIRST;
+    private static final int MENU_CLEAR_RESULTS = Menu.FIRST + 1;
+    private static final int MAX_KEPT_RESULTS = 20;
+    private static final String STATE_KEEP_RESULTS = "keepResults";
+    private static final String STATE_KEPT_RESULTS = "keptResults";
     private TextView queryResult;
+    private boolean keepResults = false;
+    // Labelled results, newest first. While keepResults is off it holds only the latest one.
+    private final ArrayList<String> keptResults = new ArrayList<>();
     private void initUi() {
         toolbar = findViewById(R.id.toolbar_bug);
         setSupportActionBar(toolbar);
@@ -48,12 +65,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The back arrow closes this screen; every other menu item goes to the default handling.
+        // Switching the option leaves the screen as it is; it takes effect with the next query.
+        if (id == MENU_KEEP_RESULTS) {
+            keepResults = !keepResults;
+            item.setChecked(keepResults);
+            return true;
+        }
+        if (id == MENU_CLEAR_RESULTS) {
+            keptResults.clear();
+            queryResult.setText("");
+            return true;
+        }
+        // The back arrow closes this screen; any item still left goes to the default handling.
         if (id == android.R.id.home) {//对应ActionBar.DISPLAY_HOME_AS_UP
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_RESULTS, Menu.NONE, "保留多次结果")
+                .setCheckable(true)
+                .setChecked(keepResults);
+        menu.add(Menu.NONE, MENU_CLEAR_RESULTS, Menu.NONE, "清空结果");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepResults) {
+            outState.putBoolean(STATE_KEEP_RESULTS, true);
+            outState.putStringArrayList(STATE_KEPT_RESULTS, keptResults);
+        }
+    }
+
+    private void showResult(String queryName, String itemCode, String result) {
+        if (!keepResults) {
+            keptResults.clear();
+        }
+        // The entry is stored even with the option off, so that a result obtained just before
+        // switching it on still appears, with its label, below the next one.
+        keptResults.add(0, "【" + queryName + "】" + itemCode + "\n" + result);
+        if (keptResults.size() > MAX_KEPT_RESULTS) {
+            keptResults.remove(keptResults.size() - 1);
+        }
+        queryResult.setText(keepResults ? TextUtils.join("\n\n", keptResults) : result);
     }
 
     public void onBtnClick(View view) {
@@ -71,7 +130,7 @@
                 // whatever the last query printed.
                 POS_Item small = itemRead.getItemCode(itemCode);
                 if(small != null){
-                    queryResult.setText(small.toString());
+                    showResult("查小包", itemCode, small.toString());
                 }
                 break;
             case R.id.queryBig:
@@ -80,7 +139,7 @@
                     T.showShort("找不到对应小包商品");
                     return;
                 }
-                queryResult.setText(big.toString());
+                showResult("查大包", itemCode, big.toString());
                 break;
             case R.id.queryBigBySmall:
                 POS_Item smallItem = itemRead.getItemCode(itemCode);
@@ -102,7 +161,7 @@
                     for (POS_ItemCommeal itemCommeal : colComm) {
                         result.append(itemCommeal.toString()+"\n");
                     }
-                    queryResult.setText(result.toString());
+                    showResult("小包查大包", itemCode, result.toString());
                 } else {
                     T.showShort("非组合商品");
                 }
